The four write operations of the native string collection (set, plain add, add reporting an index, and remove reporting an index) each repeat the same wrapper handling. Each creates a native string wrapper, passes its handle to one native call, checks the result and disposes the wrapper in a finally block. Only the native call differs. Because the lifetime rule for the wrapper's handle is copied four times, any future fix has to be made in four places. Write handling should live in one place, with no change to what callers see.

Today, setInternal, addPlainInternal, addWithOutIndexInternal and removeWithOutIndexInternal share one skeleton. Each one builds an NStringWrapper from the Java string, opens a try block, calls NObject.toHandle(owner), passes string.getHandle() to its abstract native method, runs the result through NResult.check, and calls string.dispose() in finally. The two index-reporting variants also create an IntByReference inside the try and return index.getValue() after the check. The only real difference between the four bodies is which native method gets called and with which extra arguments: an int index for set, nothing for the plain add, or an IntByReference for the two index-reporting calls.

The duplication matters because of the rule these bodies enforce. The wrapper's handle is valid only until dispose runs, so it may be passed to exactly one native call, and dispose must happen even when the native call or the check throws. Only setInternal carries a comment explaining this. The other three copies rely on the same invariant without saying so. If the rule ever changes, for example if a different disposal call is needed or the check has to move relative to disposal, four bodies have to change in step. Missing one would leak a native string or leave a dangling handle in exactly one operation.

My plan is to pull the skeleton into one private helper, callWithString(String value, StringCall call). It creates the wrapper, passes NObject.toHandle(owner) and string.getHandle() to the call inside a try, checks the returned code with NResult.check, and disposes the wrapper in finally. The comment about the handle being valid only until the dispose moves into the helper, so it now describes the one place where that rule is enforced. StringCall is a small private interface with a single method, call(HNObject handle, HNString value), that returns the native result code.

Each write method then becomes an anonymous StringCall that forwards to its own native method. setInternal forwards to setNative(handle, index, string). To capture the index, the parameter becomes final int index. Adding final to a parameter does not change the override signature, so NSimpleCollection and anything calling setInternal are unaffected. addPlainInternal forwards to addNative(handle, string). The two index-reporting methods create a final IntByReference before calling the helper, let the anonymous call pass it to addWithOutIndexNative or removeWithOutIndexNative, and return index.getValue() once the helper returns. The existing comments, "The index where the native side placed the string" and the note that the remove index is neither checked nor converted, stay next to those returns because they are still true there.

I considered another shape that the code suggests: a helper that always allocates an IntByReference and always returns its value, so the two index-reporting methods could be written without a captured local. That would force setInternal and addPlainInternal to allocate a reference they never read. It would also make the helper look as if every native write reported an index, which is false for setNative and addNative. Keeping the helper to "result code in, nothing out" and letting the two callers that need an index own their IntByReference keeps each native call's true shape visible.

I also considered lambdas or method references instead of anonymous classes. The file uses no Java 8 constructs anywhere, and I do not want to raise the language level for a refactor. Anonymous classes that implement a private interface compile on any level that already accepts @Override on interface implementations, which the JNA-era code here almost certainly does. The interface is private and nested, so nothing outside the class gains a new type to depend on.

I am leaving the read side alone. getInternal converts and frees a handle, getAllInternal fills a caller-sized StringArray, and getAllOutInternal adopts a buffer the native side allocated. They share disposal only loosely, and each does something different between the native call and the cleanup. Folding them together would need a helper with several modes, which is more complicated than what exists now. addInternal still throws UnsupportedOperationException on every call and does not touch a wrapper, so it stays as it is.

Timing changes very little. In the index-reporting methods the IntByReference is now created before the wrapper rather than inside the try after it. Creating an IntByReference holds no native string and cannot leave anything undisposed, so the order does not matter. NObject.toHandle(owner) is still evaluated after the wrapper exists and inside the try, just as before, so a failure there still leads to dispose. The order inside the try is unchanged: native call, then check, then dispose in finally.

Take setInternal(2, "abc") as an example. Today a wrapper for "abc" is built, setNative(ownerHandle, 2, wrapperHandle) runs, a success code passes NResult.check, and the wrapper is disposed. After the refactor, callWithString builds the same wrapper, the anonymous call invokes setNative(ownerHandle, 2, wrapperHandle), the helper checks the code, and the wrapper is disposed in the helper's finally. The native side receives the same arguments in the same order, and setInternal still returns nothing.

A second example is addWithOutIndexInternal("x") where the native side stores the string at position 5. Today the method returns 5 after a successful check. After the refactor the captured IntByReference holds 5 when the helper returns, and the method returns 5. If addWithOutIndexNative instead returns a failure code, NResult.check throws inside the helper in both versions, the wrapper is disposed in finally, and the exception reaches the caller before any index is read. removeWithOutIndexInternal behaves the same way and still returns the native index unconverted, whatever value it holds, including values a caller might treat as "not found".

Nothing outside the class needs to change. The abstract native signatures stay exactly as they are. The public nested ItemCollection in ANField implements addNative, addWithOutIndexNative, getNative, setNative, removeWithOutIndexNative and getAllNative with the same parameter types, so it keeps compiling and keeps receiving the same owner handles, indices and string handles. All the Internal methods stay final and protected with their existing return types. The file header currently says writes wrap the string, pass its handle and dispose in finally. That is still true, but I will reword it to say that every write goes through one shared path.

A test should pin down what the refactor must preserve. Using a stub subclass of StringCollection, each of the four write methods should pass the expected index and a non-null string handle to the matching native method. The two index-reporting methods should return whatever value the stub writes into the IntByReference. A stub that returns an error code should make each method throw through NResult.check, and the wrapper should still be disposed. If the test harness can observe NStringWrapper disposal or native string counts, checking that none remain after both the success and the failure cases would cover the invariant the helper now owns.

The result is one place that states and enforces how long a native string wrapper lives during a write. Four bodies shrink to a forwarding call each, and behaviour stays unchanged for every caller and for the ItemCollection implementation of the abstract native methods.

@@ -1,6 +1,7 @@
 /*
- * Keeps strings in a native collection as native string handles. Writes wrap the Java string in an
- * NStringWrapper, pass its handle and dispose the wrapper in finally. A single read converts the
+ * Keeps strings in a native collection as native string handles. Every write goes through one
+ * helper that wraps the Java string in an NStringWrapper, passes its handle and disposes the
+ * wrapper in finally. A single read converts the
  * handle returned by the native call and then frees it. Bulk reads use StringArray, either sized
  * by the caller or allocated by the native side. Adding at an index is refused. Other adds, and
  * removal by value, report a native index.
@@ -41,6 +42,13 @@
 	protected abstract int addWithOutIndexNative(HNObject handle, HNString value, IntByReference index);
 
 	protected abstract int removeWithOutIndexNative(HNObject handle, HNString value, IntByReference index);
+
+	/**
+	 * One native write call that receives the owner's handle and a native string handle.
+	 */
+	private interface StringCall {
+		int call(HNObject handle, HNString value);
+	}
 
 	@Override
 	protected final String getInternal(int index) {
@@ -85,25 +93,23 @@
 	}
 
 	@Override
-	protected final void setInternal(int index, String value) {
-		NStringWrapper string = new NStringWrapper(value);
-		try {
-			// The wrapper's handle is valid only until the dispose in finally, so it is used only
-			// for this one call.
-			NResult.check(setNative(NObject.toHandle(owner), index, string.getHandle()));
-		} finally {
-			string.dispose();
-		}
+	protected final void setInternal(final int index, String value) {
+		callWithString(value, new StringCall() {
+			@Override
+			public int call(HNObject handle, HNString string) {
+				return setNative(handle, index, string);
+			}
+		});
 	}
 
 	@Override
 	protected final void addPlainInternal(String value) {
-		NStringWrapper string = new NStringWrapper(value);
-		try {
-			NResult.check(addNative(NObject.toHandle(owner), string.getHandle()));
-		} finally {
-			string.dispose();
-		}
+		callWithString(value, new StringCall() {
+			@Override
+			public int call(HNObject handle, HNString string) {
+				return addNative(handle, string);
+			}
+		});
 	}
 
 	/**
@@ -117,25 +123,40 @@
 
 	@Override
 	protected final int addWithOutIndexInternal(String value) {
-		NStringWrapper string = new NStringWrapper(value);
-		try {
-			IntByReference index = new IntByReference();
-			NResult.check(addWithOutIndexNative(NObject.toHandle(owner), string.getHandle(), index));
-			// The index where the native side placed the string.
-			return index.getValue();
-		} finally {
-			string.dispose();
-		}
+		final IntByReference index = new IntByReference();
+		callWithString(value, new StringCall() {
+			@Override
+			public int call(HNObject handle, HNString string) {
+				return addWithOutIndexNative(handle, string, index);
+			}
+		});
+		// The index where the native side placed the string.
+		return index.getValue();
 	}
 
 	@Override
 	protected final int removeWithOutIndexInternal(String value) {
+		final IntByReference index = new IntByReference();
+		callWithString(value, new StringCall() {
+			@Override
+			public int call(HNObject handle, HNString string) {
+				return removeWithOutIndexNative(handle, string, index);
+			}
+		});
+		// The index comes from the native side; this method does not check or convert it.
+		return index.getValue();
+	}
+
+	/**
+	 * Wraps value in a native string, passes the owner's handle and the string's handle to call,
+	 * checks the result and disposes the wrapper even when the call or the check throws.
+	 */
+	private void callWithString(String value, StringCall call) {
 		NStringWrapper string = new NStringWrapper(value);
 		try {
-			IntByReference index = new IntByReference();
-			NResult.check(removeWithOutIndexNative(NObject.toHandle(owner), string.getHandle(), index));
-			// The index comes from the native side; this method does not check or convert it.
-			return index.getValue();
+			// The wrapper's handle is valid only until the dispose in finally, so it is used only
+			// for this one call.
+			NResult.check(call.call(NObject.toHandle(owner), string.getHandle()));
 		} finally {
 			string.dispose();
 		}
